When an acknowledgement cannot be written, the session agent gets its bookkeeping wrong. On a bulk sync whose COMPLETE or END step has already closed the insert, a failed closing ack starts the error path. That path reports SES005 and calls the loader's `endInsert` a second time, now with a failure, so a finished run is treated as failed. If the loader cannot be created at all, the error reply is tried before the socket reader has been obtained, and the real cause is lost. On registration, a failed ack also stops the duplicate-login notice for a session that is already stored. Work that has already completed must stay completed.

The sync work in `processSync` has three phases. It calls `initInsert` on a fresh loader, takes `PROCESS` batches through `insert`, and finishes on a `COMPLETE` or `END` step by calling `endInsert(strPrjId, strBoxId, strAgentId)` and then acking. The whole body sits in one `try` with a `catch (Throwable t)`. That catch sends an SES005 error reply, and in a `finally` it calls `loader.endInsert(strPrjId, strBoxId, strAgentId, t)` whenever a loader exists. The comment there says the call sits in `finally` so the loader learns about the failure even if the error reply cannot go out. That reasoning is right for failures during the run. It is wrong for a failure that happens after the run has already closed.

Look at the closing branches. `endInsert` returns normally, then `sendOK(reader, json)` writes the header-only reply. If that write throws, for example because the client closed its end right after sending `COMPLETE`, control reaches the catch with `loader` still set. The catch tries `sendError` on the same dead stream, and then the `finally` calls `endInsert(..., t)` on a loader whose insert is already closed. Most loaders probably treat the failure variant as a rollback or a "mark failed" step. Calling it after a successful close either undoes finished data or leaves the loader in a state it never expected. Nothing in the current code records that the run has already ended, so the catch cannot tell the two cases apart.

Here is a concrete case. A client sends the opening request, one `PROCESS` step with a `REC` array, and then `COMPLETE`. The loader receives `initInsert`, `insert`, and `endInsert(prj, box, agent)`. The closing `sendOK` then throws an `IOException`. Today the loader next receives `endInsert(prj, box, agent, ioException)`, which makes two closes for one run. `sendError` most likely throws again on the broken stream, and that `IOException` leaves the method after the `finally` has run. After the fix, the loader sees exactly one `endInsert`, the successful one. The `IOException` from the ack still leaves the method, so the caller sees what it sees today in the usual broken-pipe case, minus the bogus failure close and the attempt to report SES005 for a run that succeeded.

My fix is a single `boolean ended` declared before the `try` so the catch can read it. It is set to true right after `endInsert` returns in the closing branch and before the ack is written. The placement matters. If `endInsert` itself throws, `ended` stays false, and the failure path still reports SES005 and calls `endInsert(..., t)` as it does today. That is correct: the loader never finished, so it should hear about the failure. The flag only guards the window between a successful close and the ack.

In the catch, when `ended` is true, I skip both the SES005 reply and the failure close, and I rethrow instead. An `IOException` is rethrown as is. Anything else, such as an unchecked exception out of `sendData`, is wrapped in an `IOException` that keeps the cause. The method only declares `IOException` and the two Jex exceptions, so wrapping keeps the signature unchanged. I also prefer rethrowing to silently returning null. Swallowing would hide a lost ack, while today the same situation nearly always ends in an `IOException` from the failed `sendError`.

The same closing logic is written out twice today, once for `COMPLETE` and once for `END`, with identical bodies. The comment above the loop already says both close the run. The flag now has to be set in the closing path, and two copies invite setting it in one and forgetting the other. So I merge them into one branch that matches either step. The calls and the order of calls for each step stay the same, so this changes no behaviour for either step.

The second weakness sits at the top of the `try`. The loader is created before the socket reader is fetched. If `createSessionDataLoader` fails, `reader` is still null when the catch runs. This happens when the class named by `dataLoader` under `agent/session` does not exist or has no public no-arg constructor. The catch then passes `reader == null` into `sendError`, which hands it to `JexAgentUtil.sendData`. That call very likely fails on the null reader, and the resulting unchecked exception leaves the method in place of the real `ClassNotFoundException` or `InstantiationException`. The client gets no SES005 and the log shows the wrong cause.

Swapping the two lines fixes this. The reader is fetched first, so it is already available when loader creation fails. `getJexSocketReader` is probably a lookup of the current connection and is far less likely to fail than a reflective class load. I reorder instead of adding a null check around `sendError`. A null check would silence the symptom, but the client would still get no reply. With the reorder, the client gets the SES005 it should get. For a misconfigured `dataLoader`, the reply today is nothing plus an escaping null-pointer-style failure. After the fix, the reply is an SES005 whose message is `StringUtil.toString` of the class-loading exception. `loader` stays null in that case, so no `endInsert(..., t)` is called, exactly as today.

Registration in `regUserInfo` has the same flaw of an ack failure undoing follow-up work. The session is stored with `insertSession`, and then `sendOK()` writes the single `'O'` byte. The broadcast to `_notify` only comes after that write. If the write throws, the exception leaves the method before `_notify.add(json)` runs. The session exists in the store, but the duplicate-login notice for it is never queued, so other sessions of the same user are not told. The comment explains that the ack goes first so the caller is not held up by the broadcast, and I keep that order. I only move the notify step into a `finally` around the ack, so it runs whether or not the write succeeds.

For regUserInfo the cases come out like this. Take a project whose `agent/session/duplication` entry is true, and an ack write that throws. Today the session is stored, nothing is queued, and the `IOException` escapes. After the fix, the session is stored, the JSON is queued on `_notify`, and the same `IOException` escapes. For a project with no entry, or with a value that reads as false, the condition is unchanged: `_mapDupCheck.get(strPrjId)` must be non-null and true. So nothing is queued in either version, and unknown projects stay skipped as the existing comment says. When `insertSession` itself throws, we never reach the `try`, so nothing is queued. That is right, because no session was stored.

I considered whether the `json == null` check after the loop interacts with the flag. When the loop ends because `toJSON` returned null, no closing step was seen, so `ended` is still false. The thrown `IOException` takes the normal failure path: SES005 attempt and `endInsert(..., t)`. That keeps the existing comment there accurate. When the loop ends through the merged closing branch, `json` is the closing message and not null, so the check does not fire.

`delUserInfo` and `delUserInfos` also ack after their work, but their work is finished before the ack and nothing follows the ack. A failed write there loses only the reply, which is unavoidable and already surfaces as an exception. So they need no change. `getUserInfo` returns its result normally and does not write the ack itself.

A test should pin down a few things, probably through a recording loader set as `dataLoader` under `agent/session`. First, a sync ending in `COMPLETE` produces exactly one `endInsert` call without a throwable. The same must hold for `END`. Second, a client that closes its socket right after sending `COMPLETE` must not trigger the failure variant of `endInsert`. Third, a bogus loader class name must make the agent answer the opening request with an SES005 error instead of dropping the connection. Fourth, for registration, a client that disconnects before reading the `'O'` byte must still leave a queued notify entry for a project whose duplication setting is true. The existing tests start two agent servers, one of them for the duplicate-check case, and they probably cover the happy paths already. Those paths keep the same calls and replies.

Nothing about the wire format changes. Acks are still header-only JSON for the sync and a single `'O'` byte for registration, and the error code is still SES005 with the same message text. The configuration keys are unchanged, and so are the public members `KEY_SESSION` and the work IDs SS001 to SS005.

@@ -100,12 +100,15 @@
 		getSessionDataLoader().insertSession(strPrjId, strBoxId, strAgentId, json);
 
 		// The ack is written before the notify record is queued, so the caller is not held up by
-		// the duplicate-login broadcast.
-		sendOK();
-
-		// Broadcast only for projects explicitly set to true; unknown projects are skipped.
-		if (_notify != null && _mapDupCheck.get(strPrjId) != null && _mapDupCheck.get(strPrjId).booleanValue()) {
-			_notify.add(json);
+		// the duplicate-login broadcast. The record is still queued when the ack cannot be written,
+		// because the session is already stored at that point.
+		try {
+			sendOK();
+		} finally {
+			// Broadcast only for projects explicitly set to true; unknown projects are skipped.
+			if (_notify != null && _mapDupCheck.get(strPrjId) != null && _mapDupCheck.get(strPrjId).booleanValue()) {
+				_notify.add(json);
+			}
 		}
 		return null;
 	}
@@ -148,14 +151,18 @@
 	public JSONObject processSync(JSONObject input) throws JexException, JexBIZException, IOException {
 		JexSocketReader reader = null;
 		IJexSessionDataLoder loader = null;
+		// True once endInsert has completed for this run; the error path must not close it again.
+		boolean ended = false;
 		String strPrjId = JexAgentUtil.getProjectId(input);
 		String strBoxId = JexAgentUtil.getBoxId(input);
 		String strAgentId = JexAgentUtil.getAgentId(input);
 
 		try {
+			// The reader is taken first so a loader that cannot be created is still reported to the
+			// caller instead of failing again on a missing reader.
+			reader = JexAgentUtil.getJexSocketReader();
 			// A new loader per sync run instead of the cached one used by the other works.
 			loader = createSessionDataLoader();
-			reader = JexAgentUtil.getJexSocketReader();
 
 			JSONObject json = null;
 			String strStep = null;
@@ -173,12 +180,10 @@
 						loader.insert(strPrjId, strBoxId, strAgentId, json.getJSONArray("REC"));
 					}
 					sendOK(reader, json);
-				} else if ("COMPLETE".equals(strStep)) {
+				} else if ("COMPLETE".equals(strStep) || "END".equals(strStep)) {
 					loader.endInsert(strPrjId, strBoxId, strAgentId);
-					sendOK(reader, json);
-					break;
-				} else if ("END".equals(strStep)) {
-					loader.endInsert(strPrjId, strBoxId, strAgentId);
+					// Set before the closing ack so a failed ack does not close the run a second time.
+					ended = true;
 					sendOK(reader, json);
 					break;
 				}
@@ -189,6 +194,13 @@
 				throw new IOException("Sync ended before COMPLETE or END");
 			}
 		} catch (Throwable t) {
+			// Once endInsert has completed the data is final. A failure after that point can only come
+			// from the closing ack, so the run is neither reported as SES005 nor closed a second time.
+			if (ended) {
+				if (t instanceof IOException)
+					throw (IOException) t;
+				throw new IOException("Sync closing ack failed", t);
+			}
 			try {
 				sendError(reader, input, "SES005", StringUtil.toString(t));
 			} finally {
